The binder in CollectionBinder treats its group as complete once it holds as many elements as the condition has keys. Two elements with the same key therefore complete a two-key condition while the other key is still absent, and the element for that key arrives too late and lands in the next group. Make a group complete only when every referenced key has been seen, with all elements collected until then, including those sharing a key, getting the listener. If a key never turns up, nothing should be registered. Groups without repeated keys, and conditions without keys, must behave as they do today.

The binder gathers elements whose key the condition references and, once it believes it has them all, builds a single `ValueUpdaterListener` and registers it with every collected element that is listenable. The decision rests on `collected.size() == keys.size()`. The left side counts elements and the right side counts distinct keys, because `keys` is a set. Those numbers describe the same thing only as long as no key occurs twice inside a group. The comment beside the check even admits that two elements with one key count twice.

Take a condition that references keys a and b, and feed in a1, a2 and b1, where the letter is the key. Under the present lines a1 brings the list to one, a2 brings it to two, and the check passes. The listener goes onto a1 and a2, `listener.update(owner)` runs, and the list is cleared. Then b1 arrives, the list holds one element, and nothing happens. If no further element follows, b1 never gets a listener, so a change to it goes unnoticed by the updater even though the condition depends on it.

It gets worse if elements keep coming. With a3 next, the leftover b1 pairs with a3 and completes a group that mixes the two rounds. From then on the binder is one element out of step, and nothing in the count can bring it back. So the repeated key does more than fire early once; it shifts the boundaries of the groups that follow.

What I really want to ask is whether any referenced key is still absent. I keep a second set, `missing`, that starts as a copy of `keys`. Each collected element removes its key from that set, and the group is complete when the set is empty. Removing a key that is already gone has no effect, which is exactly the treatment a repeated key needs. For a1, a2, b1 the set goes from a and b to just b, stays at b, and then becomes empty. The listener is registered with all three elements, and the set is filled again for the next round.

An obvious alternative is a map from key to element, with its size compared to `keys.size()`. That fixes the count, but a2 would replace a1, and a1 would silently lose the listener that every listenable collected element gets today. A map from key to a list of elements avoids the loss, but walking it would visit elements key by key instead of in order of arrival. Keeping the existing list for the elements and a separate set for the question of completeness leaves registration order alone and adds very little machinery.

For a sequence without repeated keys the result is unchanged. With a1, b1, a2, b2 the present check passes after b1 and again after b2, and the new one passes at the same two points with the same elements. An element whose key the condition does not reference is still not collected and does not touch the missing set, so it cannot complete a group that still lacks a key. A repeated key that arrives after its group has completed starts the next group, as it does now.

A condition without keys deserves a look because it is easy to alter by accident. Today both sizes are zero, so the check holds on every call and a listener is built and updated without being registered anywhere. With the new set there is never anything missing, so the check again holds on every call. I see no reason to change that here, and I keep a remark about it next to the condition so that the next reader does not take it for an oversight.

There is one consequence callers can notice beyond the timing. If a1 and a2 arrive and b never does, the present code registers a listener with both; afterwards it registers none. I think that is right, since the condition cannot be judged sensibly without one of the keys it names, but a form that happened to rely on the early completion will behave differently. The collected elements then stay in the binder until b arrives or someone calls `reset()`. Whether callers do that between unrelated sets of elements still has to be checked.

`reset()` has to restore both pieces of state. If it only cleared the list, the missing set would stay empty after the first group and every later element would complete a group by itself. Since `missing` never contains anything outside `keys`, adding all keys back is enough and no separate clearing is needed. A call to `reset()` in the middle of a group also works: the keys already seen become missing again along with the elements that supplied them.

The set has to be filled after `collectKeys` has run in the constructor, because copying `keys` earlier would give an empty set and complete on the first element. I also move the completion work into a private method, so `onElement` reads as collecting followed by a decision, and the registration steps stand on their own. The null test on `collected` goes away: the field is initialised where it is declared, and making it final ensures it is never replaced. The sequence inside stays the same: register, update, reset.

A test should feed a1, a2, b1 and assert that nothing is registered after a2 and that all three elements share one listener after b1. It should then send a3 and b2 to show that the following group starts cleanly. A second case should leave out b and expect no registration, and a third should call `reset()` after a1 and check that b1 alone does not complete the group. An element that is not listenable should still count its key as seen, and that is worth one assertion too.

@@ -10,6 +10,11 @@
 /**
  * Collects the elements for all keys of a condition and runs an
  * updater whenever the condition becomes true.
+ * <p>
+ * Elements are collected in groups. A group is complete as soon as every
+ * key of the condition has been seen at least once. Until then, further
+ * elements with an already seen key join the same group, and all of them
+ * take part when the listener is registered.
  */
 final class CollectionBinder implements Binder {
 
@@ -19,14 +24,21 @@
     private CellEditorSpec owner;
 
     /**
-     * Elements seen so far whose key the condition references; cleared after each completed group.
+     * Elements of the current group in order of arrival, including those that share a key;
+     * cleared after each completed group.
      */
-    private List collected = new ArrayList();
+    private final List collected = new ArrayList();
 
     /**
      * Specifies the keys referenced by the condition.
      */
     private final Set keys;
+
+    /**
+     * Keys referenced by the condition for which the current group has no element yet;
+     * always a subset of the referenced keys.
+     */
+    private final Set missing;
 
     /**
      * Condition that must apply for the updater to run.
@@ -56,9 +68,10 @@
         this.keys = new HashSet();
         this.condition = condition;
         this.settings = settings;
-        // Keys are gathered once here; the binder completes when as many elements as distinct keys
-        // have been collected.
+        // Keys are gathered once here; a group completes when none of them is missing any more.
         this.condition.predicate.collectKeys(keys);
+        // Must follow the call above, as the first group starts with every key missing.
+        this.missing = new HashSet(keys);
     }
 
     /**
@@ -71,39 +84,52 @@
 
     /**
      * Collects the given element if its key is referenced by the
-     * condition and registers the listener once all are collected.
+     * condition and completes the group once no key is missing.
      */
     public void onElement(DialogContent dfm) {
-        if (keys.contains(dfm.getKey())) {
+        Object key = dfm.getKey();
+
+        if (keys.contains(key)) {
             collected.add(dfm);
+            missing.remove(key);
         }
 
-        // Counts elements, not distinct keys, so two elements with one key count twice. With no
-        // keys this holds on every call.
-        if (collected != null && collected.size() == keys.size()) {
-            ValueUpdaterListener listener = new ValueUpdaterListener(
-                    settings, owner, condition, updater, values);
-
-            for (Iterator it = collected.iterator(); it.hasNext();) {
-                Object obj = it.next();
-
-                // Only listenable elements get the listener; others still count toward the total.
-                if (obj instanceof ListenableElement) {
-                    ((ListenableElement) obj).addListener(listener);
-                }
-            }
-            // The listener recorded the condition result when it was built, so this call applies
-            // the updater only if that result has changed since.
-            listener.update(owner);
-            // Clearing lets the next group of elements be collected from zero.
-            reset();
+        // An element whose key was already seen does not bring the group any closer to
+        // completion. With no keys this holds on every call.
+        if (missing.isEmpty()) {
+            completeGroup();
         }
     }
 
     /**
-     * Clears the collected elements.
+     * Registers one listener with the collected elements, lets it
+     * update the owner and starts the next group.
+     */
+    private void completeGroup() {
+        ValueUpdaterListener listener = new ValueUpdaterListener(
+                settings, owner, condition, updater, values);
+
+        for (Iterator it = collected.iterator(); it.hasNext();) {
+            Object obj = it.next();
+
+            // Only listenable elements get the listener; the keys of others still count as seen.
+            if (obj instanceof ListenableElement) {
+                ((ListenableElement) obj).addListener(listener);
+            }
+        }
+        // The listener recorded the condition result when it was built, so this call applies
+        // the updater only if that result has changed since.
+        listener.update(owner);
+        // Resetting lets the next group of elements be collected from zero.
+        reset();
+    }
+
+    /**
+     * Clears the collected elements and marks every key of the
+     * condition as missing again.
      */
     public void reset() {
         collected.clear();
+        missing.addAll(keys);
     }
 }
